Several checks in the document tests can pass without the situation they are meant to cover ever happening. The "opens at once later" assertion would still see the first viewer if back never closed it. The rotation test can rebuild the activity after the viewer is already open, and nothing notices a second viewer. The 404 test only counts requests at the end. The locked category's own lock and its table flag after a wrong password are never checked. Each of these should fail when the behaviour it names is broken.

The class drives the document screens and checks the screen, the local tables and the requests the backend served. Reading the four tests, several assertions are weaker than the comments around them claim. This is a test file, so the fix is to sharpen the checks until each one can tell the intended behaviour from a broken one. I am not dropping or loosening anything.

Take the download test first. After the first open it asserts that `phone.top()` is a `MuPDFActivity`, then calls `phone.back().waitFor(1)`, selects the row again, taps "Show Guide" and asserts `phone.top() instanceof MuPDFActivity` once more. It then checks that the request count is still 1. That second instanceof check does not prove that anything opened. If back failed to finish the first viewer, `phone.top()` would still be that first viewer, and the assertion would pass. The count would also stay at 1, because nothing new was fetched. In that case the test reports "opens at once later" when the second tap did nothing.

So between the back and the second tap I assert that the top activity is no longer a `MuPDFActivity`. With that in place, the check after the second tap can only pass if a new viewer opened. I also check that the second viewer's intent data is the same absolute path as the first: `pdf.getAbsolutePath()`, the file under `pdf/1_show-guide.pdf`. The comment already states that the viewer's data is this path. Checking it on the second open confirms that the cached file is what gets opened, rather than some other source. The `pdf` variable is already in scope there, so nothing new is needed.

Here is how the two versions behave when back leaves the first viewer in place. Under the present lines, the second-open check reads `phone.top()`, which is still the old `MuPDFActivity`, so it is true, and the count is 1, so the test passes. Under the new lines, the assertion right after back sees a `MuPDFActivity` and fails at that point, which names the real problem.

The rotation test has a similar hole. It taps "Show Guide" in the event's Documents tab and immediately calls `phone.top().recreate()`. The comment says the activity is rebuilt "while the download is still running", but nothing checks that. If the download completes quickly, for example because the stub backend answers within the same looper pass, the viewer is already on top when `recreate()` runs. The test then rebuilds the viewer itself, waits, and finds a `MuPDFActivity` on top. It passes without ever rotating the screen that owns the download.

I add an assertion before the recreate that the top is not yet a `MuPDFActivity`, with a message saying the download is still running. If that ever fails, the test setup has stopped exercising the scenario, and that is what we want to learn. The comment gets a sentence explaining why the check is there, so the next reader does not remove it as redundant.

Rotation can also go wrong in the opposite way. The rebuilt screen might start the download again, or the old callback might fire alongside a new one, and two viewers open. The present final assertion only asks whether the top is a viewer, so a stack of two viewers passes. I follow it with a single `phone.back().waitFor(1)` and assert that the top is no longer a `MuPDFActivity`. With one viewer, back leaves it. With two, back closes the top one and the second is still there, so the assertion fails.

I considered asserting a request count in the rotation test instead. However, I do not know for certain which URL the event's "Show Guide" row downloads from. It is probably the same document as in the list test, but that still has to be checked. The back-based check catches the user-visible symptom without depending on that path.

The 404 test says that with nothing saved, every tap asks the server again, "which gives two requests for two taps". It only counts at the end. That total cannot tell one request per tap apart from two requests on the first tap (a retry) followed by none on the second (a remembered failure). The second pattern is exactly the caching of failures the test title says must not happen.

Right after the first tap's file check, I assert that `requests("/docs/1/show-guide.docx").size()` is 1. The final count of 2 then really means one more request for the second tap. After that final count I repeat the check that `pdf/1_show-guide.docx` does not exist, since the second failed download must not leave a file either. These two additions are only a few lines apart, so I treat them as one region of the test.

The first test checks only half of the lock icon behaviour. It asserts that the open category "Show Guides" shows no lock, by looking up `R.id.lock` inside that row's parent. It never asserts that the locked category "Press Kit" shows one. A row layout that never shows the lock would pass. I add the mirror assertion using the same lookup on `phone.find("Press Kit").getParent()`. The two rows are built from the same layout, so the lock should probably sit at the same depth.

In the same test, the wrong-password comment says the attempt "must only show the toast". Today only the toast and the absence of `DocumentDetailFragment` are checked. The local table is where the unlock is stored: the later comment says category 7 gets `sync_flag` 1 after the correct password. A bug that writes the flag before checking the password would pass today and would silently unlock the category on the next visit. After the wrong password I read `SELECT sync_flag FROM categories WHERE id=7` and assert it is not "1".

For that I use `assertNotEquals`, which JUnit 4 provides, so I add the static import next to the others in alphabetical order. The query is the same one the test already runs later. The row is probably present by then, since the categories list is already on screen, but that still has to be confirmed on a first run.

The correct-password path then sets the flag to "1", and the existing assertion checks that as before. For example, with "wrong" typed, the present code checks only the toast and the fragment. The new code also requires that `sync_flag` is still something other than "1". With "press2016", the existing `assertEquals("1", ...)` applies unchanged.

None of this changes the helpers `documents()` or `documentList`, or the route each test takes, and no existing assertion is removed or weakened. I update the comments in the touched regions so they describe the stronger checks, for example the wrong-password comment now also mentions the table. Every new call is one the file already makes in the same way: `phone.top()`, `phone.back()`, `phone.sql(...)`, `requests(...)`, `phone.find(...)` and `File.exists()`. The only new library call is `assertNotEquals`.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Documents from the drawer: categories, passwords, lists, My Documents, download and open. */
@@ -56,10 +57,15 @@
         // The lock icon is looked up inside the row's parent, so only that category's lock is
         // checked.
         assertFalse("an open category shows no lock", ((android.view.View) phone.find("Show Guides").getParent()).findViewById(R.id.lock).isShown());
-        // A wrong password must only show the toast and must not open the detail fragment.
+        // The locked category must show its lock; otherwise a row layout that never shows the
+        // lock would pass the check above.
+        assertTrue("a locked category shows its lock", ((android.view.View) phone.find("Press Kit").getParent()).findViewById(R.id.lock).isShown());
+        // A wrong password must only show the toast: it must not open the detail fragment and
+        // must not mark the category as unlocked in the local table.
         phone.tap("Press Kit").waitFor(1).type("password", "wrong").tap("OK").waitFor(1);
         assertTrue(phone.screen().contains("toast: Incorrect password"));
         assertFalse(phone.screen().contains("DocumentDetailFragment"));
+        assertNotEquals("a wrong password does not unlock the category", "1", phone.sql("SELECT sync_flag FROM categories WHERE id=7").get(0));
         phone.tap("Press Kit").waitFor(1).type("password", "press2016").tap("OK").waitFor(2);
         assertTrue(phone.screen().contains("DocumentDetailFragment"));
         // After the correct password, category 7 is marked in the local table with sync_flag 1.
@@ -101,9 +107,14 @@
         assertTrue(pdf.length() > 0);
         assertEquals(pdf.getAbsolutePath(), phone.top().getIntent().getData().toString());
         phone.back().waitFor(1);
+        // Back must close the viewer; otherwise the check after the second tap would still see
+        // the first viewer and pass even if the saved file were never opened.
+        assertFalse(phone.top() instanceof MuPDFActivity);
         documentList("Floor Plan").setSelection(1);
         phone.waitFor(1).tap("Show Guide").waitFor(1);
         assertTrue(phone.top() instanceof MuPDFActivity);
+        // The second viewer opens the same saved file.
+        assertEquals(pdf.getAbsolutePath(), phone.top().getIntent().getData().toString());
         // The request count is still 1, so the second open uses the saved file without fetching it
         // again.
         assertEquals(1, requests("/docs/1/show-guide.pdf").size());
@@ -119,12 +130,17 @@
         assertFalse(phone.top() instanceof MuPDFActivity);
         // A failed download leaves no file behind under the same naming.
         assertFalse(new File(phone.app().getExternalFilesDir(null), "pdf/1_show-guide.docx").exists());
+        // The first tap asks the server exactly once; without this, a retry inside one tap and a
+        // remembered failure on the next would still add up to two requests.
+        assertEquals(1, requests("/docs/1/show-guide.docx").size());
         documentList("Floor Plan").setSelection(1);
         phone.waitFor(1).tap("Show Guide").waitFor(3);
         assertFalse(phone.top() instanceof MuPDFActivity);
         // With nothing saved, every tap asks the server again, which gives two requests for two
         // taps.
         assertEquals(2, requests("/docs/1/show-guide.docx").size());
+        // The second failure leaves nothing behind either.
+        assertFalse(new File(phone.app().getExternalFilesDir(null), "pdf/1_show-guide.docx").exists());
     }
 
     @Test
@@ -133,9 +149,15 @@
         phone.tap("home").waitFor(1).tap("schedule_lay").waitFor(2).tap("Opening Keynote").waitFor(3);
         phone.tap("Documents").waitFor(1).tap("Show Guide");
         // The activity is rebuilt while the download is still running, and the viewer must still
-        // open once it finishes.
+        // open once it finishes. If the viewer were already on top here, the rebuild would hit the
+        // viewer itself and the test would pass without turning the phone mid-download.
+        assertFalse("the download is still running", phone.top() instanceof MuPDFActivity);
         phone.top().recreate();
         phone.waitFor(3);
         assertTrue(phone.top() instanceof MuPDFActivity);
+        // The rebuilt screen must not start a second download that opens a second viewer: one
+        // back leaves the viewer.
+        phone.back().waitFor(1);
+        assertFalse(phone.top() instanceof MuPDFActivity);
     }
 }
